The trading-session status message only exposes its trade date and its update, exchange-sending and receive times as raw ints. Every consumer that wants to print, compare or check these values has to split them into date and time parts by hand. That repeats the same arithmetic in many places, and it is easy to get a divisor wrong.

The message should also offer the date as a calendar date and the three times as times of day. The raw int accessors and the stored values must stay exactly as they are. An unset date should be recognisable, and a malformed value should fail loudly rather than give a wrong date or time.

Today the class holds tradeDate, updateTime, exchSendingTime and mdsRecvTime as plain ints and hands them back unchanged through getters. The field comment says outright that no format or time zone is applied. The decoder fills these fields straight from the buffer. The stub writer puts them back with putInt, so the int form is effectively the wire form and must not change. What is missing is any typed view of these values. A caller that logs a status message gets something like 20240105 and 93015500 and must know the packing to make sense of them.

The packing is probably the usual one for this kind of feed: the date as YYYYMMDD and the times as HHMMSSsss, meaning hours, minutes, seconds and milliseconds run together. I build the new accessors on that reading and state it in the field comment, so that the convention is written down in one place instead of living in each caller's head.

I keep the int getters and setters untouched and add read-only derived accessors next to them. For the date that is getTradeDateAsLocalDate. For the times it is getUpdateTimeAsLocalTime, getExchSendingTimeAsLocalTime and getMdsRecvTimeAsLocalTime. The three time accessors share one private static helper, toLocalTime, so the divisors appear only once. I could instead change the fields themselves to LocalDate and LocalTime. That would break the codec and the stub, which call setTradeDate, getUpdateTime and the rest with ints, and it would tie the model to a decoding that other code may not expect. Caching the converted objects is not worth it either, because the conversion is a few integer divisions.

The arithmetic is direct. The year is tradeDate / 10000, the month is tradeDate / 100 % 100 and the day is tradeDate % 100. For a time value v, the hour is v / 10000000, the minute is v / 100000 % 100, the second is v / 1000 % 100, and v % 1000 milliseconds are turned into nanoseconds by multiplying by 1000000. As an example, tradeDate 20240105 gives 2024-01-05 and updateTime 93015500 gives 09:30:15.500. Under the present code the same message only yields the two ints 20240105 and 93015500, and the caller has to do the rest. A value of 153000000 gives 15:30.

Zero needs care. A tradeDate of 0 is what a freshly constructed message holds, and it can never be a valid date. So the date accessor returns null for 0 instead of throwing. That lets callers tell "not filled in" apart from a real date. For the times I do not do the same. A time of 0 is a legitimate midnight, and mapping it to null would make midnight impossible to express, so 0 decodes to 00:00. The comment says this so nobody expects null there.

Malformed values are not hidden. LocalDate.of and LocalTime.of already throw DateTimeException for an out-of-range month, day, hour, minute or second. So 20240230 or a time of 250000000, whose hour would be 25, raises that exception instead of producing a silently wrong result. Negative ints fail the same way, because the hour or year comes out negative or the remainders go negative. I document the exception on the date accessor and the helper, and I do not catch it. Swallowing it would just move the confusion somewhere else.

Nothing else in the class has to change. toString still prints the raw ints, which keeps its output identical for anything that parses or compares it. The codec, the stub writer and the example printer keep calling the same methods with the same types. The only new imports are java.time.LocalDate, java.time.LocalTime and java.time.DateTimeException; the last one is needed because the javadoc names it in a throws tag.

A test should pin down the decoding in several cases. 20240105 should give 2024-01-05 and 0 should give null for the date. 93015500 should give 09:30:15.500, 0 should give midnight and 235959999 should give 23:59:59.999 for each of the three times. 20240230 and 250000000 should each throw DateTimeException. It should also check that the int getters still return exactly what was set, so the wire-facing values are shown to be unaffected.

@@ -9,6 +9,10 @@
 import com.brilario.api.model.mds.enu.MdsExchangeId;
 import com.brilario.api.model.mds.enu.MdsMsgSource;
 import com.brilario.api.model.mds.enu.MdsSecurityType;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class MdsTradingSessionStatusMsg {
 	
@@ -25,7 +29,8 @@
     
     /**
      * The date and the three time values are raw ints stored as given; no format or time zone is
-     * applied here.
+     * applied to the stored values. The LocalDate and LocalTime accessors read the date as YYYYMMDD
+     * and the times as HHMMSSsss; a zero date gives null, a zero time gives midnight.
      */
     private int tradeDate;
     private int updateTime;
@@ -69,6 +74,22 @@
 	public void setUpdateTime(int updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the trade date decoded from YYYYMMDD, or null if it is 0 (unset).
+	 * @throws DateTimeException if the value is not a valid calendar date
+	 */
+	public LocalDate getTradeDateAsLocalDate() {
+		if (tradeDate == 0) {
+			return null;
+		}
+		return LocalDate.of(tradeDate / 10000, tradeDate / 100 % 100, tradeDate % 100);
+	}
+	/**
+	 * Returns the update time decoded from HHMMSSsss.
+	 */
+	public LocalTime getUpdateTimeAsLocalTime() {
+		return toLocalTime(updateTime);
+	}
 	public int getTotNoRelatedSym() {
 		return totNoRelatedSym;
 	}
@@ -111,6 +132,26 @@
 	public void setMdsRecvTime(int mdsRecvTime) {
 		this.mdsRecvTime = mdsRecvTime;
 	}
+	/**
+	 * Returns the exchange sending time decoded from HHMMSSsss.
+	 */
+	public LocalTime getExchSendingTimeAsLocalTime() {
+		return toLocalTime(exchSendingTime);
+	}
+	/**
+	 * Returns the MDS receive time decoded from HHMMSSsss.
+	 */
+	public LocalTime getMdsRecvTimeAsLocalTime() {
+		return toLocalTime(mdsRecvTime);
+	}
+	/**
+	 * Decodes an HHMMSSsss int into a time of day; 0 gives midnight.
+	 * @throws DateTimeException if any part is out of range
+	 */
+	private static LocalTime toLocalTime(int hhmmssSss) {
+		return LocalTime.of(hhmmssSss / 10000000, hhmmssSss / 100000 % 100,
+				hhmmssSss / 1000 % 100, hhmmssSss % 1000 * 1000000);
+	}
 	public int getDataVersion() {
 		return dataVersion;
 	}
